Sign photos are uploaded with every part typed image/png, whatever the file really is. A JPEG taken by the camera is announced as PNG, which can confuse servers or previews that trust the declared type. Each part should carry the type its file extension indicates.

Before uploading, requestUploadSignPicByBookCode turns each path into a File and then into a multipart part. The helper that builds the parts calls RequestBody.create(MediaType.parse("image/png"), file) for every file. Only the file and the file name differ between parts. The comment beside that call admits the problem: "/sdcard/a.jpg" yields a part with filename "a.jpg" but type image/png. Camera photos on Android are usually JPEG, so most uploads probably arrive declared as the wrong type.

The fix is to choose the media type per file from its extension. The only information this code has about a file is its name. Reading magic bytes would mean opening each file before the call is enqueued, but files are only read later, when OkHttp writes the body, and I do not want to change that. I am putting the choice in a small private static helper so the part-building loop stays one line per step. I map jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp. Anything else, including names with no dot, keeps image/png. That fallback means every upload that is correct today sends exactly the same part. The form field name, the file name, the count sent as files.size() and the call arguments all stay the same. The listener type is shared with other upload callers, and none of them needs changing.

For the extension I compare with equalsIgnoreCase rather than lower-casing the name. That way "IMG_1.JPG" and "img_1.jpg" both match, and the default locale cannot alter the letters. The extension is the text after the last dot, so "a.b.jpeg" gives jpeg. A trailing dot gives an empty extension, which matches nothing and falls back to image/png.

Two examples. For "/sdcard/a.jpg" the part is currently typed image/png; afterwards it is image/jpeg with filename "a.jpg". For "/sdcard/sign.png" it is image/png both before and after. A test should build parts for a .JPG, a .png, a .webp and an extension-less name, then check each part body's contentType. The comment describing the fixed type has to be rewritten to match.

@@ -44,6 +44,29 @@
         return bookCancleOrSignModel;
     }
 
+    /**
+     * Picks the part content type from the file name's extension, ignoring case; unknown or
+     * missing extensions keep image/png.
+     */
+    private static MediaType imageMediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
 
     /**
      * Deletes one booking by its code; the request body holds only bookingCode, and the outcome
@@ -247,12 +270,12 @@
     //获取多个文件
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
 
-        // Each file becomes a form field named "file" typed image/png whatever its real format;
-        // for example "/sdcard/a.jpg" yields a part with filename "a.jpg" and type image/png.
+        // Each file becomes a form field named "file" typed by its extension; for example
+        // "/sdcard/a.jpg" yields a part with filename "a.jpg" and type image/jpeg.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             //生成上传对象
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaTypeOf(file), file);
             //将BODY对象加入PART中
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
